Each device answers every search command, and a scan usually sends more than one, so the receive thread sees the same device several times. Today every one of those replies triggers a fresh HTTP fetch of the device description and another discovery callback with the same location and name. Listeners get repeated reports, and devices get redundant requests. Within one receive thread, a device whose name was already reported should be reported once and not fetched again. Callers that do want every reply should be able to turn this off.

In `run`, each non-empty packet goes through the same steps. The thread pulls the location out with `getUPnPLocation`, calls `getFriendlyName` on it (an HTTP GET), and calls `mCallback.discovery(upnpLocation, friendlyName)` whenever the result is not `"no"`. Nothing records what has already been reported. A device that answers twice gets fetched twice and reported twice. The thread has no way to tell a repeat reply from a new device.

The fix belongs in the receive loop, because that is where the location is first known and before the expensive fetch happens. I plan to keep a set of locations that have already reached the callback. When a reply's location is already in the set, the thread skips both the fetch and the callback. Filtering only the callback would still cost one HTTP request per repeated reply, and the fetch is the slow part. Pushing the de-duplication to the listener would mean every caller writes the same bookkeeping, and each of them would still pay for the request.

The key is the location string with surrounding whitespace trimmed. `getUPnPLocation` skips nine characters after the start of `LOCATION`, which covers the name and the colon. A header written as "LOCATION: http..." therefore yields a value with a leading space. Trimming keeps the key stable whether or not a reply has that space. The callback still receives `upnpLocation` exactly as it does today, untrimmed, so callers see no change in what they are given.

Only a successful lookup adds to the set. If `getFriendlyName` returns `"no"`, because the fetch failed or the description had a non-matching `deviceType`, nothing is recorded. The next reply from that location is then fetched again. That matters for a device whose HTTP server was momentarily unreachable. The cost is that a non-matching device keeps being fetched on every reply, which is no worse than today. Adding the location only after the name is known keeps a failed fetch from silencing a device for the rest of the scan.

Some listener might rely on repeated reports, for example to treat each one as a sign the device is still alive. So the behaviour gets a switch, `setSkipDuplicates`, with a matching `isSkipDuplicates` getter. It defaults to true, which is the point of the task. The scanner calls setters on the thread from its own thread, so the flag is `volatile`, like `isStop`. The set itself is touched only from `run`, so a plain `HashSet` without locking is enough. This needs `java.util.HashSet` and `java.util.Set` imports. The header comment also has to say that a location is reported only once unless the switch is off, since "passes the location and name to the callback" would otherwise read as once per reply.

The set lives as long as the thread object. The scanner seems to build a new receive thread for each scan and stop the old one. If so, every scan starts empty and a device found in an earlier scan is reported again in the next. That is probably the behaviour callers want, but I still have to check that the scanner does not reuse one thread across scans through `setSocket`. If it does, devices would stay suppressed.

As an example, take two replies from one device, both carrying "LOCATION: " followed by the same URL and a carriage return. Both yield the same location with one leading space. Today the thread makes two GETs and calls `discovery` twice with that location and, say, "Living Room". With the new lines, the first reply fetches, records the trimmed URL and calls `discovery` once. The second finds the key in the set, logs the skip and does neither. If the first fetch had returned `"no"`, the second reply would be fetched as before. With skipping turned off, both replies behave exactly as they do now.

A test should feed the loop two identical reply packets from a stub HTTP server and assert one callback and one request. It should then repeat with `setSkipDuplicates(false)` and assert two of each. A third case should make the first fetch fail and the second succeed, and check that the device is still reported once. Two replies differing only in whitespace after the colon should also count as one device.

@@ -1,8 +1,9 @@
 /*
  * Waits on a datagram socket for replies to the search command, takes the LOCATION header from
  * each, fetches that description over HTTP and, when it yields a friendly name, passes the
- * location and name to the callback. The loop runs until setStop is called or a zero-length packet
- * arrives, and the socket is closed and dropped when it ends.
+ * location and name to the callback. A location already passed to the callback is skipped without
+ * a second fetch, unless that is turned off with setSkipDuplicates. The loop runs until setStop is
+ * called or a zero-length packet arrives, and the socket is closed and dropped when it ends.
  */
 package com.ralsadex.tcast.roku.sdk;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 class ROKUDeviceReceiveThread extends Thread{
 
@@ -28,6 +31,16 @@
     private volatile boolean isStop = false;
     private static final String TAG = "ROKUDeviceReceiveThread";
     private ROKUDeviceScanner.IROKUDeviceCallback mCallback;
+    /**
+     * Trimmed locations already passed to the callback by this thread. Only touched from run(),
+     * so it needs no locking.
+     */
+    private final Set<String> mReportedLocations = new HashSet<>();
+    /**
+     * When true (the default), a reply whose location was already reported is dropped without
+     * fetching its description again. Volatile so a change from another thread is seen by the loop.
+     */
+    private volatile boolean isSkipDuplicates = true;
 
     ROKUDeviceReceiveThread(DatagramSocket socket){
         LogUtils.d(TAG, "ROKUDeviceReceiveThread: ");
@@ -48,6 +61,14 @@
 
     public void setCallback(ROKUDeviceScanner.IROKUDeviceCallback callback){
         mCallback = callback;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates){
+        this.isSkipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates(){
+        return isSkipDuplicates;
     }
 
     @Override
@@ -82,12 +103,22 @@
                 if (receivePacketLength > 0) {
                     M_SEARCH_Response = new String(packet.getData());
                     String upnpLocation = getUPnPLocation(M_SEARCH_Response);
-                    String friendlyName = getFriendlyName(upnpLocation);
-                    LogUtils.d(TAG, "discoverDevice: upnpLocation = "+upnpLocation+"friendlyName = "+friendlyName);
-                    // "no" is what getFriendlyName returns for a failed fetch or a non-matching
-                    // device, so those replies are dropped.
-                    if(!"no".equals(friendlyName)){
-                        mCallback.discovery(upnpLocation,friendlyName);
+                    // Trimmed so a space after "LOCATION:" does not make the same device look new.
+                    String locationKey = upnpLocation.trim();
+                    if(isSkipDuplicates() && mReportedLocations.contains(locationKey)){
+                        // The same device answering another search command: neither the
+                        // description fetch nor the callback is repeated.
+                        LogUtils.d(TAG, "run: skip reported upnpLocation = "+upnpLocation);
+                    }else{
+                        String friendlyName = getFriendlyName(upnpLocation);
+                        LogUtils.d(TAG, "discoverDevice: upnpLocation = "+upnpLocation+"friendlyName = "+friendlyName);
+                        // "no" is what getFriendlyName returns for a failed fetch or a non-matching
+                        // device, so those replies are dropped and not recorded, and a later
+                        // reply from the same location is fetched again.
+                        if(!"no".equals(friendlyName)){
+                            mReportedLocations.add(locationKey);
+                            mCallback.discovery(upnpLocation,friendlyName);
+                        }
                     }
                 }else{
                     break;
